The play tests only look at a found word's two end letters, and only for the first word. After the grid turns they check those ends again. Nothing checks the letters in between, whether the word list marks each solved word, or whether the other words stay plain. A rotation that mapped a word's ends correctly but drew its middle letters in the wrong cells would pass unnoticed, especially for diagonals. The tests should check every letter of a word, in both the grid and the list. They should also check that found and unfound words keep the right marks through a full turn of the grid.

The helpers at the top of the test turn a word's stored ends into the cells the grid shows now. Shown copies x1, y1, x2 and y2 into a GridPoints2 and runs them through the grid's TranslateToRot. Find then drags between those two cells. Everything the tests assert about the display goes through those two ends. After the short drag in the custom-play test, only the first cell is compared with the plain letter colour. After the backwards find and one click on rotate, Shown is called again and only the two end cells are compared with the found colour. ListShowsFound is used once, for the first word, before the rotation.

That leaves a gap in exactly the part most likely to go wrong. Rotation moves every cell. A rotation that maps the corners of a word correctly but shifts or mirrors the cells between them would pass every current check, because those checks never look between the ends. The eight-direction test is worse off still. It asserts wp.found for each word and IsStateFinished at the end, but never looks at a single cell or at the list. So it shows that the game state accepts every direction under every rotation, but not that the grid shows it.

The fix is a helper that lists the labels of a word as they are drawn now, from first letter to last. Words run along a row, a column or a diagonal, so the step on each axis is the signum of the difference between the shown ends. The number of cells is the larger absolute difference plus one. The helper starts from Shown, so it already accounts for the current rotation. It reads Game().cells the same way Drag does, row first, so it indexes [y][x]. For the word MGA in the 5x5 puzzle, stored from (2, 2) to (0, 0), the unrotated grid gives steps of -1 and -1 and three cells: (2, 2), (1, 1) and (0, 0). For a four-letter word stored from (2, 3) to (5, 3), it gives (2, 3), (3, 3), (4, 3) and (5, 3). Today only (2, 3) and (5, 3) would ever be looked at.

A second helper builds on it. It asserts that every one of those labels has Theme(found), and that ListShowsFound agrees with found. Each failure message names the word and the letter's position, so a wrong middle letter is easy to read off. For found equal to false, the list check passes when the word's label is there but not in the found colour. That matches what ListShowsFound returns today.

I could instead add more end-style asserts at each call site. That would repeat the cell arithmetic everywhere and still only cover the words someone remembered to write out. Putting it in one helper means SolveAll can check every word right after finding it. So the levels test and the challenge test gain the check without any change of their own.

In the custom-play test, the single first-cell check after the short drag becomes a check that the whole first word is still plain and unlisted. That is strictly stronger, since the first cell is one of the cells checked. No word has been found at that point, so no cell can legitimately carry the found colour. After the backwards find, the list check becomes the full check. After the rotation, the two end asserts and the Shown call that fed them give way to the same full check under the new rotation. The assert that the grid's width equals sizey stays where it is.

The eight-direction test builds its star of words inline. I need the same puzzle in a second test, so the rows, the ends and the building of the WordSearchData move into static fields and a Star method. The lines that return to the menu, replace the custom save and press Play move into a PlayCustom method. The comment about the middle letter lying halfway between M and the far end moves with the ends. So does its example, where end (4, 2) gives MNO and end (0, 0) gives MGA. I add a note that the first four ends run along a row or column and the last four along a diagonal, because the new test relies on that order.

Inside each round of the direction test, the words are first checked as all plain before any drag. Every cell is plain then, including the shared M. After each find, the found word gets the full check. I deliberately do not check the words that are still unfound after a find. Every word shares M at (2, 2), so once one word is found, the other words' first cell is legitimately in the found colour.

The new test covers rotation from the other side. It opens the star puzzle with no rotation and finds only the four straight words. Then it walks through four rotations and clicks rotate after each set of checks, so the grid ends where it started. At each step the straight words must be marked in full. Each diagonal must show its second and third letters plain and must not be marked in the list. Only M is skipped, for the reason above. The diagonals' other cells do not touch any straight word, since the eight directions leave M along different lines. So a plain colour there is a real claim. Under the current checks, a rotation that painted found colour onto the wrong line would go unnoticed. This test catches it wherever the wrong cells land on a diagonal.

Four rotations matter because the puzzle is square. In the last two, each axis is reversed, and the signum steps in the helper must follow the mapped ends rather than the stored ones. For MGA under one rotation, the shown ends are whatever TranslateToRot gives for (2, 2) and (0, 0). The middle must then be the cell halfway between them. If the grid draws G elsewhere, the check fails at letter 2 and names the word.

The new test finds only four of the eight words. The game is therefore not finished and no result panel covers the grid. I end the test by asserting that the state is not finished, which pins the assumption down. In SolveAll the loop gains braces so it can find and check each word. After the last word the result panel appears. The cells and the word list, which is still the stage's first layer, remain as they were, so the check still applies.

The file's opening comment describes each helper and lists what the tests cover. It needs a sentence on the whole-word check, and the new test has to join the list, so that the comment stays true.

No existing check is loosened. The first-cell check after the short drag, the two end checks after the rotation and the list check for the first word are all covered by the stronger checks. The found flags, undo availability, finish state, result panel, stats and screen changes keep their asserts. The eight-direction round still asserts wp.found with its rotation and word message, and IsStateFinished at the end of each round.

@@ -2,9 +2,11 @@
  * Plays wordsearch puzzles through the real screens by turning grid cells into screen points and
  * sending touch events to the stage. Drag presses on one cell's centre, moves in four steps and
  * releases on another cell. Shown first maps a word's stored ends through the grid's current
- * rotation, so Find works however the grid is turned. SolveAll finds each unfound word in stored
- * order and expects the result panel. The tests cover custom play with rotation, resume and stats,
- * all eight directions under four rotations, the levels map, today's and an earlier day's
+ * rotation, so Find works however the grid is turned. AssertMarked checks every letter of a word
+ * as drawn now, not only its ends, together with the word's entry in the list. SolveAll finds each
+ * unfound word in stored order, checks its marks and expects the result panel. The tests cover
+ * custom play with rotation, resume and stats, all eight directions under four rotations, marks
+ * that follow the grid through a full turn, the levels map, today's and an earlier day's
  * challenge, and the calendar colours.
  */
 package com.lorvera.projects.wordsearch;
@@ -92,9 +94,33 @@
         else Drag(gp.x1, gp.y1, gp.x2, gp.y2);
     }
 
+    // The labels of the word's cells as the grid shows them now, from the first letter to the
+    // last.
+    Label[] ShownCells(WordSearchData.WordPos wp) {
+        GridPoints2 gp = Shown(wp);
+        int dx = Integer.signum(gp.x2 - gp.x1), dy = Integer.signum(gp.y2 - gp.y1);
+        // Words run along a row, a column or a diagonal, so the longer axis gives the number of
+        // cells.
+        int n = Math.max(Math.abs(gp.x2 - gp.x1), Math.abs(gp.y2 - gp.y1)) + 1;
+        Label[] out = new Label[n];
+        for (int i = 0; i < n; i++) out[i] = Game().cells[gp.y1 + dy * i][gp.x1 + dx * i];
+        return out;
+    }
+
+    // Every letter of the word shows the found or the plain colour, and the list agrees.
+    void AssertMarked(WordSearchData.WordPos wp, boolean found) {
+        Label[] cells = ShownCells(wp);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(Theme(found), cells[i].getColor(), wp.word + " letter " + (i + 1));
+        assertEquals(found, ListShowsFound(wp.word), wp.word + " in the list");
+    }
+
     void SolveAll() {
-        for (WordSearchData.WordPos wp : Game().gameState.wordsearchData.words)
-            if (!wp.found) Find(wp, false);
+        for (WordSearchData.WordPos wp : Game().gameState.wordsearchData.words) {
+            if (wp.found) continue;
+            Find(wp, false);
+            AssertMarked(wp, true);
+        }
         assertTrue(Game().gameState.IsStateFinished());
         assertNotNull(Stage().getRoot().findActor("result"));
     }
@@ -116,6 +142,31 @@
     static int Date(LocalDate d) {
         // Packs a date as a yyyymmdd number, so 1 May 2018 becomes 20180501.
         return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
+    }
+
+    // Eight words leave the middle M of a 5x5 grid, one in each direction.
+    static final String[] STAR_ROWS = {"ABCDE", "FGHIJ", "KLMNO", "PQRST", "UVWYZ"};
+    // Each pair is a word's far end. The middle letter is halfway between M at (2, 2) and that
+    // end. For example, end (4, 2) gives MNO and end (0, 0) gives MGA. The first four run along a
+    // row or column and the last four along a diagonal.
+    static final int[][] STAR_ENDS = {{4, 2}, {0, 2}, {2, 4}, {2, 0}, {4, 4}, {0, 0}, {4, 0}, {0, 4}};
+
+    static WordSearchData Star() {
+        WordSearchData data = new WordSearchData();
+        data.params.sizex = data.params.sizey = 5;
+        data.letters = new char[5][];
+        for (int y = 0; y < 5; y++) data.letters[y] = STAR_ROWS[y].toCharArray();
+        for (int[] e : STAR_ENDS)
+            data.words.add(new WordSearchData.WordPos("M" + STAR_ROWS[(2 + e[1]) / 2].charAt((2 + e[0]) / 2) + STAR_ROWS[e[1]].charAt(e[0]), 2, 2, e[0], e[1]));
+        return data;
+    }
+
+    // Opens a custom game with the given puzzle, going back to the menu first if a game is open.
+    void PlayCustom(WordSearchData data) {
+        if (!(game.getScreen() instanceof MenuScreen)) GdxTestApp.Key(Stage(), Input.Keys.ESCAPE);
+        // The custom save is replaced with this puzzle, so the next Play loads it.
+        prefs.putString(GameState.GAMEMODE_CUSTOM_CODE, GameState.NewGame(data, GameState.GAMEMODE_CUSTOM).ToString());
+        Click("but1");
     }
 
     @Test
@@ -133,21 +184,20 @@
         // -1, 0 or 1. For example, a word from (2, 3) to (6, 3) is dragged only to (5, 3).
         Drag(gp.x1, gp.y1, gp.x2 - Integer.signum(gp.x2 - gp.x1), gp.y2 - Integer.signum(gp.y2 - gp.y1));
         assertFalse(first.found || Game().gameState.IsUndoAvailable());
-        // The first cell keeps the plain letter colour, so nothing was marked.
-        assertEquals(Theme(false), Game().cells[gp.y1][gp.x1].getColor());
+        // Every letter of the word keeps the plain letter colour and the list does not mark it, so
+        // nothing was marked.
+        AssertMarked(first, false);
 
         // Dragging from the last letter to the first still finds the word and makes undo
         // available.
         Find(first, true);
         assertTrue(first.found && Game().gameState.IsUndoAvailable());
-        assertTrue(ListShowsFound(first.word));
+        AssertMarked(first, true);
         Click("rotate");
-        gp = Shown(first);
         // After one rotation, the grid's width equals the puzzle's height.
         assertEquals(data.params.sizey, Game().grid.GetWidth());
-        // Both ends, mapped again through the new rotation, still show the found colour.
-        assertEquals(Theme(true), Game().cells[gp.y1][gp.x1].getColor());
-        assertEquals(Theme(true), Game().cells[gp.y2][gp.x2].getColor());
+        // Every letter, mapped again through the new rotation, still shows the found colour.
+        AssertMarked(first, true);
 
         GdxTestApp.Key(Stage(), Input.Keys.ESCAPE);
         assertInstanceOf(MenuScreen.class, game.getScreen());
@@ -170,37 +220,51 @@
 
     @Test
     void foundInEveryDirectionUnderEachRotation() {
-        // Eight words leave the middle M of a 5x5 grid, one in each direction.
-        String[] rows = {"ABCDE", "FGHIJ", "KLMNO", "PQRST", "UVWYZ"};
-        // Each pair is a word's far end. The middle letter is halfway between M at (2, 2) and that
-        // end. For example, end (4, 2) gives MNO and end (0, 0) gives MGA.
-        int[][] ends = {{4, 2}, {0, 2}, {2, 4}, {2, 0}, {4, 4}, {0, 0}, {4, 0}, {0, 4}};
         for (int rotation = 0; rotation < 4; rotation++) {
-            WordSearchData data = new WordSearchData();
             // Each round builds a new puzzle, so no found flag carries over from the previous
-            // round.
-            data.params.sizex = data.params.sizey = 5;
-            data.letters = new char[5][];
-            for (int y = 0; y < 5; y++) data.letters[y] = rows[y].toCharArray();
-            for (int[] e : ends)
-                data.words.add(new WordSearchData.WordPos("M" + rows[(2 + e[1]) / 2].charAt((2 + e[0]) / 2) + rows[e[1]].charAt(e[0]), 2, 2, e[0], e[1]));
-            // From the second round on, the game screen is still open, so Escape returns to the
-            // menu before Play.
-            if (!(game.getScreen() instanceof MenuScreen)) GdxTestApp.Key(Stage(), Input.Keys.ESCAPE);
-            // The custom save is replaced with this puzzle, so the next Play loads it.
-            prefs.putString(GameState.GAMEMODE_CUSTOM_CODE, GameState.NewGame(data, GameState.GAMEMODE_CUSTOM).ToString());
-            Click("but1");
+            // round. From the second round on, the game screen is still open, so PlayCustom
+            // returns to the menu before Play.
+            PlayCustom(Star());
             // The grid is turned as many times as the round number, from 0 to 3.
             for (int r = 0; r < rotation; r++) Click("rotate");
-            for (int w = 0; w < ends.length; w++) {
+            // Nothing is marked before the first find, not even the shared M.
+            for (WordSearchData.WordPos wp : Game().gameState.wordsearchData.words) AssertMarked(wp, false);
+            for (int w = 0; w < STAR_ENDS.length; w++) {
                 WordSearchData.WordPos wp = Game().gameState.wordsearchData.words.get(w);
                 // Odd-numbered words are dragged backwards, so each rotation checks both drag
                 // directions.
                 Find(wp, w % 2 == 1);
                 assertTrue(wp.found, "rotation " + rotation + " word " + wp.word);
+                // The middle letter is marked too, not only the two ends.
+                AssertMarked(wp, true);
             }
             assertTrue(Game().gameState.IsStateFinished());
         }
+    }
+
+    @Test
+    void marksFollowTheGridThroughAFullTurn() {
+        PlayCustom(Star());
+        // Only the four words along a row or column are found, so the diagonals stay unfound.
+        for (int w = 0; w < 4; w++) Find(Game().gameState.wordsearchData.words.get(w), false);
+        for (int rotation = 0; rotation < 4; rotation++) {
+            for (int w = 0; w < STAR_ENDS.length; w++) {
+                WordSearchData.WordPos wp = Game().gameState.wordsearchData.words.get(w);
+                if (w < 4) {
+                    AssertMarked(wp, true);
+                    continue;
+                }
+                // The shared M is marked by the found words, so only a diagonal's other two
+                // letters are checked, and they touch no found word.
+                Label[] cells = ShownCells(wp);
+                assertEquals(Theme(false), cells[1].getColor(), "rotation " + rotation + " word " + wp.word);
+                assertEquals(Theme(false), cells[2].getColor(), "rotation " + rotation + " word " + wp.word);
+                assertFalse(ListShowsFound(wp.word), "rotation " + rotation + " word " + wp.word);
+            }
+            // The fourth click brings the grid back to where it started.
+            Click("rotate");
+        }
+        assertFalse(Game().gameState.IsStateFinished());
     }
 
     @Test
